The long-press test checks one press on the word at column 500, line 5: the box opens with "bismi" and its meaning, the first frame clears the meaning, and the release closes the box. Nothing checks what happens when the reader presses again. A meaning that only shows on the first press, or a box that stays shut after a press on an empty line, would pass today. We want coverage for repeated long presses, including one after a press that found no word. The test should also state directly that a press on a word opens the box.

The `press` helper turns a grid position into pixels on the 700-by-15 grid. It sends an ACTION_DOWN and idles the looper for 400 ms, leaving the finger down so the test can inspect the popup. Releasing the finger is left to the test. The one test that does so sends an ACTION_UP at (0, 0) through `Host.touch` and then asserts that `showingPopup` is false.

That test only covers a first press. For column 500, line 5 it expects `popupText` "bismi", `popupStartX` 650, `popupEndX` 416 and `popupTranslation` "in the name". After `Host.frame` the translation reads "", and after the release the box is closed. It then presses line 2, which holds no word, and expects an empty text and no box. The popup state is therefore changed in several ways: drawing clears the translation, releasing clears `showingPopup`, and a missed press empties `popupText`. None of those paths is followed by another press on a word. If the meaning came back only once per session, or if a missed press left the popup unable to open, every assertion here would still pass. That is the gap I want to close.

I also notice that the first press never asserts that the box is open. The test only checks that it is closed after the release. So `assertFalse` after the release proves little: a press that never opened the box would satisfy it. I will add `assertTrue(showingPopup)` right after the first press. The closing check then means something.

Since releasing now happens more than once, I want a small `release` helper next to `press`. It sends the same ACTION_UP at (0, 0) through `Host.touch` that the test sends today, with no extra idling, so the existing test behaves exactly as before. The comment on `press` says the test releases the finger "itself". I will reword it to point at the new helper so it stays true. I considered giving `press` a flag to release automatically. I rejected that because the whole point of leaving the finger down is to inspect the open box, and every caller wants that.

The new test walks a full cycle. First it presses the word, draws a frame (so the meaning is cleared, as the existing test shows) and releases. Then it presses the same spot again and expects the same four values: "bismi", 650, 416 and "in the name", with `showingPopup` true. After a release the box must be closed. Next it presses line 2, expects `popupText` "" and no box, and releases. Finally it presses the word a third time and expects "bismi" and "in the name" again with the box open, then releases.

Compare the two versions on the input press(500, 5) after a frame and a release. Today nothing is asserted. With the new test, `popupTranslation` must read "in the name" even though the previous frame left it as "". Now take press(500, 2) followed by press(500, 5). The current test stops after the empty press. The new one requires the following press to restore "bismi" and reopen the box.

There are edge cases to watch. The 400 ms idle inside `press` is what makes a press a long press, so every press in the new test goes through the helper rather than raw touches. That keeps the timing identical to the case already known to work. I deliberately do not draw a frame between the second press and its assertions. The frame is what clears the translation, so checking before it is the only way to see the meaning restored. Releasing between presses matters too: sending two ACTION_DOWNs without an UP would test something else.

No other test changes. No existing assertion is dropped or loosened. The only change to the existing test is the added open-box check and the use of the helper, which sends the identical event.

@@ -33,9 +33,14 @@
         float x = column * this.main.pageView.getWidth() / 700.0F;
         float y = (line - 0.5F) * this.main.pageView.getHeight() / 15.0F;
         // Only a press: the finger stays down through 400 ms of looper time, so the test can
-        // inspect the popup and release it itself.
+        // inspect the popup and then lift the finger with release.
         Host.touch(this.main.pageView, MotionEvent.ACTION_DOWN, x, y);
         Host.idleFor(400);
+    }
+
+    private void release() {
+        // Lifts the finger of the last press; where it is lifted does not matter.
+        Host.touch(this.main.pageView, MotionEvent.ACTION_UP, 0, 0);
     }
 
     private void choose(String file, BooleanSupplier used) throws InterruptedException {
@@ -49,6 +54,7 @@
     @Test
     public void aLongPressOnAWordShowsItsBoxAndMeaning() {
         this.press(500, 5);
+        assertTrue(this.main.pageView.showingPopup);
         assertEquals("bismi", this.main.pageView.popupText);
         assertEquals(650, this.main.pageView.popupStartX);
         assertEquals(416, this.main.pageView.popupEndX);
@@ -56,12 +62,39 @@
         Host.frame(this.main);
         // Drawn, the meaning is cleared; the release closes the box.
         assertEquals("", this.main.pageView.popupTranslation);
-        Host.touch(this.main.pageView, MotionEvent.ACTION_UP, 0, 0);
+        this.release();
         assertFalse(this.main.pageView.showingPopup);
         // Line 2 holds no word.
         this.press(500, 2);
         // The press finds no word: the text stays empty and no box opens.
         assertEquals("", this.main.pageView.popupText);
+        assertFalse(this.main.pageView.showingPopup);
+    }
+
+    @Test
+    public void aSecondLongPressOnTheSameWordShowsItsMeaningAgain() {
+        this.press(500, 5);
+        Host.frame(this.main);
+        this.release();
+        // The frame cleared the meaning; pressed again, the word brings back its box and meaning.
+        this.press(500, 5);
+        assertTrue(this.main.pageView.showingPopup);
+        assertEquals("bismi", this.main.pageView.popupText);
+        assertEquals(650, this.main.pageView.popupStartX);
+        assertEquals(416, this.main.pageView.popupEndX);
+        assertEquals("in the name", this.main.pageView.popupTranslation);
+        this.release();
+        assertFalse(this.main.pageView.showingPopup);
+        // A press that finds no word must not keep the next press on a word from working.
+        this.press(500, 2);
+        assertEquals("", this.main.pageView.popupText);
+        assertFalse(this.main.pageView.showingPopup);
+        this.release();
+        this.press(500, 5);
+        assertTrue(this.main.pageView.showingPopup);
+        assertEquals("bismi", this.main.pageView.popupText);
+        assertEquals("in the name", this.main.pageView.popupTranslation);
+        this.release();
         assertFalse(this.main.pageView.showingPopup);
     }
 
